When the payment options screen is wired up wrongly, it fails with a bare null pointer error that doesn't say what went wrong. This happens if a section is hidden before the view is set up, if the layout lacks that section, or if the view is set up before the presenter is injected. Creating the view for a fragment with no activity is not checked at all. Each of these mistakes should fail with an IllegalStateException whose message states the cause and, for sections, names the section. Correctly wired screens must behave as they do now.

Both hide methods do the same thing in one chained expression: take the stored view, look up a wrapper by id, and set its visibility to GONE. Two different mistakes can break that chain. The view field may still be null because setUpView has not run, or findViewById may return null because the inflated layout has no element with that id. Either way the result is a NullPointerException from the same line, and the reader has to work out which link was null. The comment in hideCheckLessSection already admits the first case, but says nothing of the second.

The second case is realistic because this class does not own its layout. The layout comes from getLayoutId, which the subclass supplies; PaymentOptionsFragmentImpl does this today. The ids, however, are fixed here. If someone reworks that layout and drops or renames a wrapper, nothing in this class notices until the presenter asks for the section to be hidden. That may depend on the account being viewed, so the failure could surface late and look unrelated to the layout.

The setup steps have the same weakness. createView hands fragment.getActivity() straight to the component lookup, and getActivity returns null for a fragment that is not attached. The lookup then probably fails somewhere inside the helper, far from the cause. setUpView uses the presenter, which only exists after the injection in createView. If the order is wrong, setUpView stores the view first and then throws on presenter.setView, leaving the object half set up.

I want each of these to stop at the point where the mistake is detectable, with a message that states it. IllegalStateException suits all four, since the arguments may be fine and it is the state of the screen that is wrong. The hide logic goes into one private method that takes the id and a readable section name, so both sections are checked alike and the two public overrides keep their signatures. Duplicating two checks in each override would invite them to drift apart.

The tempting alternative is to tolerate the problem: skip the hide when the view or the section is missing. I reject that. If the view is not there yet, the request would be lost, and a section the customer should not see could appear once the view is set. If the id is missing, the wrapper may have been renamed, so the section may still be on the page under another id. Silence would turn a loud wiring mistake into a wrong payment page. These calls already fail today, so failing with a better explanation takes nothing away from a working screen.

Take hideCheckLessSection called on a fresh object whose view is null. At present view.findViewById throws a NullPointerException that says nothing about setup order. With the change it throws an IllegalStateException reading "Cannot hide the check-less section: no view has been set by setUpView". Now take a stored view without auto_monthly_withdrawal_wrapper and a call to hideAutoWithdrawalSection. At present setVisibility is invoked on null. Afterwards the message starts "Cannot hide the auto withdrawal section: the layout used by", followed by the runtime class name and "does not contain it". Using getClass there points at the concrete subclass, which is where the layout is chosen.

In setUpView the presenter check has to come before the view is stored, so that a rejected call leaves the field as it was. I do not reject a null view argument there. Today such a call gets through as long as the presenter hides nothing, and I have no reason to forbid it. If a hide does follow, the view check catches it, and the wording about no view having been set fits that case as well. In createView the activity check goes ahead of the injection, so nothing is injected when it fails.

The visible difference for callers is the exception type: a misuse that gave a NullPointerException in the hide methods or in setUpView now gives an IllegalStateException. Code that catches the former around these calls would be affected, though that is unlikely and should be checked. Two comments need care too. The one in hideCheckLessSection says that view is null and this throws, and should now point to where the call is reported. The class description should list the failures next to the call order it already explains.

Tests should pin each failure by type and message: both hide methods without a view, each with a view whose lookup returns null, createView with a fragment whose getActivity returns null, and setUpView with no presenter, which should also leave the view field null. The ordinary path deserves a test as well: with the wrapper present, each hide method sets GONE on its own wrapper, and setUpView still binds the view to the presenter before updating the sections, since that update may trigger a hide immediately.

@@ -4,6 +4,10 @@
  * layout. setUpView stores the inflated view and binds this object to the presenter, which can
  * call the hide methods straight away. resumeScreen opens the presenter and posts the header
  * title, and pauseScreen closes it.
+ *
+ * Wiring mistakes fail with an IllegalStateException that states the cause: createView for a host
+ * without an activity, setUpView before createView, a hide call before setUpView, and a hide call
+ * for a section that the subclass's layout does not contain.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions;
 
@@ -40,20 +44,24 @@
     @Override
     public void hideCheckLessSection()
     {
-        // Relies on the view stored by setUpView; if called before that, view is null and this
-        // throws.
-        view.findViewById(R.id.pay_bill_with_checkless_section_wrapper).setVisibility(View.GONE);
+        // Relies on the view stored by setUpView; hideSection reports a call made before that.
+        hideSection(R.id.pay_bill_with_checkless_section_wrapper, "check-less");
     }
 
     @Override
     public void hideAutoWithdrawalSection()
     {
-        view.findViewById(R.id.auto_monthly_withdrawal_wrapper).setVisibility(View.GONE);
+        hideSection(R.id.auto_monthly_withdrawal_wrapper, "auto withdrawal");
     }
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, @NonNull BaseFragment fragment)
     {
+        if(fragment.getActivity() == null)
+        {
+            throw new IllegalStateException("Cannot create the payment options view: "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
         // The activity of the passed fragment supplies the component, and injection must come
         // before any use of presenter or buildConfigWrapper.
         UiUtils.appComponentOfActivity(fragment.getActivity()).inject(this);
@@ -79,8 +87,35 @@
 
     public void setUpView(View view, Bundle savedInstanceState, BaseFragment fragment)
     {
+        // Checked before the view is stored, so that a rejected call leaves this object unchanged.
+        if(presenter == null)
+        {
+            throw new IllegalStateException("Cannot set up the payment options view: "
+                    + "createView has not injected the presenter");
+        }
         this.view = view;
         presenter.setView(this);
         presenter.updateSections();
     }
+
+    /**
+     * Hides one section of the page. A missing view or section is reported rather than skipped,
+     * because skipping could leave a section on screen that the presenter wants hidden.
+     */
+    private void hideSection(int sectionId, String sectionName)
+    {
+        if(view == null)
+        {
+            throw new IllegalStateException("Cannot hide the " + sectionName
+                    + " section: no view has been set by setUpView");
+        }
+        View section = view.findViewById(sectionId);
+        if(section == null)
+        {
+            throw new IllegalStateException("Cannot hide the " + sectionName
+                    + " section: the layout used by " + getClass().getName()
+                    + " does not contain it");
+        }
+        section.setVisibility(View.GONE);
+    }
 }
